In zoom mode the eraser canvas can be pinched in and dragged around, but there is no way back to the plain, centred view. Pinching out stops at 1x while the accumulated drag stays, so the photo can sit off-centre or partly off screen with no way to recentre it. Users should be able to double-tap in zoom mode to return to the original unzoomed, centred view. The activity should also be able to trigger this itself, for example from a button. Erasing, magic fill and repair must behave exactly as before.

Today the zoom state is the pair `zoomMatrix` and `zoom`. `zoomTouch` changes the matrix with `postTranslate` on every move, using the focus of all fingers. While two or more fingers are down, it also calls `postScale` around the focus, with the target clamped to `1f..MAX_ZOOM`. Nothing ever puts the matrix back to identity. The clamp limits the scale factor but not the offsets that `postTranslate` has built up. If the user zooms to 4x, drags the photo to one corner and pinches back down, `zoom` ends at 1 but the matrix still holds a translation. The photo then shows at normal size, shifted away from `photoRect`'s centred position.

A single-finger drag at 1x can push the photo out of the view entirely. The only way back is to drag it in again by hand.

The view should offer a reset to the unzoomed, centred view. It should be reachable by the user through a gesture and by the activity through a public method. A double tap is the usual gesture for "fit to screen" in image viewers. It does not clash with the existing one-finger drag or two-finger pinch. The platform's `GestureDetector` with a `SimpleOnGestureListener` already recognises it, so I use that instead of timing taps by hand in `zoomTouch`.

The detector is created once in the constructor and kept in a final field. In `onTouchEvent`, it gets the event only in the `MODE_ZOOM` branch, just before `zoomTouch`. This keeps a quick double tap while erasing or using magic fill from moving the view under the user's brush. The order does not matter. `onDoubleTap` fires on the second `ACTION_DOWN`, and `zoomTouch` then handles that same down by copying `zoom` into `startZoom`. Because `resetZoom()` sets `startZoom` to 1 itself, `startZoom` reads 1 whichever runs first, and a pinch started right after the double tap scales from 1x rather than from the old zoom.

The reset itself is a public `resetZoom()`. It calls `zoomMatrix.reset()`, sets `zoom` and `startZoom` back to 1 and invalidates. The activity can call it by name, for example from a toolbar button or when leaving zoom mode.

I considered folding this into `reset()`. That method is documented as going back to the original photo and clearing the history, and the activity already calls it for that. Giving it a second effect on the view would change what an existing caller gets. So `reset()` stays as it is, and the zoom reset is separate.

No other code needs to change. The edit modes invert `zoomMatrix` on each touch to map the screen point back to bitmap coordinates, so an identity matrix simply gives the unzoomed mapping. The brush radius passed to `startStroke` divides by `zoom`, which is 1 again, so it stays correct. `onDraw` concatenates the matrix, so after the reset the photo draws exactly at `photoRect`. `lastX`/`lastY` are refreshed by `zoomTouch` on the same down event, so the next drag does not jump. The class comment describing zoom mode gets a sentence about the double tap, because it would otherwise be incomplete.

As an example, pinch to 4x, drag so the matrix holds a translation of roughly (-600, -300), then pinch back down. Today `zoom` is 1 and the translation stays, so the photo draws shifted left and up. With the change, a double tap leaves `zoomMatrix.isIdentity()` true and `zoom` at 1, and the photo is drawn back in `photoRect`. A double tap in `MODE_ERASE` still erases twice and leaves the matrix untouched.

A test should pin down three things. Calling `resetZoom()` after a pinch and drag gives an identity matrix and `zoom == 1`. A pinch started right after the reset scales relative to 1. Touches in the edit modes never reach the detector.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,8 +16,9 @@
 /**
  * Eraser canvas of EraserActivity. The photo is drawn centred in the view, optionally with the suit
  * on top, and edited by brush erase, magic fill (similar-coloured connected region) or brush repair
- * (restores the original). In zoom mode one finger drags and two fingers pinch the drawing. The
- * photo and its undo history are an {@link ErasablePicture}.
+ * (restores the original). In zoom mode one finger drags and two fingers pinch the drawing; a
+ * double tap returns to the unzoomed, centred view. The photo and its undo history are an
+ * {@link ErasablePicture}.
  */
 public class EraserView extends View {
 
@@ -35,6 +37,8 @@
     private final RectF photoRect;
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix inverse = new Matrix();
+    /** Recognises the double tap that resets the zoom in zoom mode. */
+    private final GestureDetector doubleTapDetector;
     private float zoom = 1f;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,6 +65,13 @@
         brushPaint.setStyle(Paint.Style.STROKE);
         brushPaint.setStrokeWidth(2);
         brushPaint.setColor(Color.RED);
+        doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetZoom();
+                return true;
+            }
+        });
     }
 
     public void setMode(int mode) {
@@ -84,6 +95,14 @@
 
     public void setSuitVisibility(boolean visible) {
         suitVisible = visible;
+        invalidate();
+    }
+
+    /** Shows the whole photo again at zoom 1, centred, without any drag offset. */
+    public void resetZoom() {
+        zoomMatrix.reset();
+        zoom = 1f;
+        startZoom = 1f;
         invalidate();
     }
 
@@ -144,6 +163,8 @@
             return false;
         }
         if (mode == MODE_ZOOM) {
+            // Before zoomTouch, so a pinch started by the double tap's second touch scales from 1.
+            doubleTapDetector.onTouchEvent(event);
             zoomTouch(event);
             return true;
         }
